The countTerns tests leave several behaviours unpinned. The first case asserts only the FBL--- cell of the Network row and checks the other four motifs just through the row total. Every graph it uses keeps its motifs apart, so nothing shows that triplets sharing nodes and edges are each counted. No graph without any motif is tried. No run makes several random copies of a network that rewiring cannot change. The tests should fix these outcomes: per-motif counts, overlapping triplets, an empty motif table, and identical random copies, with the mean and SD those copies must give.

The test class builds small directed graphs from tokens like ab-1 and feeds them to CountTerns.countTerns. It then reads single cells of the tab-separated result through value(), which finds a motif's column in the header row and parses that cell in the row asked for. Row 1 is the real network, row 2 the total over random networks, row 3 their mean and row 4 their SD. Three cases exist: naming and node order on a mixed graph, what rewiring keeps on a two-edge chain with a separate edge, and stopping.

The first case is weaker than its name suggests. It links five separate motifs and asserts value(result, 1, "FBL---") equals 1. For the other four it only asserts that the Network row sums to 5. A classifier that put the divergent triplet j,k,l under FFL-+- and left DIV+- at 0 would still give a sum of 5. The motifs-table set check would catch a wrong name in the table, but not a wrong count in the result string. The two outputs come from different places in countTerns, so each deserves its own check. I want the FFL-+-, CAS-+, DIV+- and CON+- cells of row 1 each asserted equal to 1, beside the existing FBL--- check.

The sum itself is written inline as a stream over the split row. The new cases need the same sum for rows 1 and 2, so I pull it into a rowSum(result, row) helper next to value(). The first case then asserts rowSum(result, 1) equals 5, which is exactly the check it makes today.

The bigger gap is overlap. Every motif in the first graph sits on its own nodes, so the test cannot tell a correct triad census from one that marks nodes or edges as used once they join a motif. The graph ab1 bc1 bd-1 separates the two. Triplet a,b,c is a->b->c, both positive: CAS++. Triplet a,b,d is a->b then b->d negative: CAS+-, named like the existing CAS-+ case, which lists the first edge's sign first. Triplet b,c,d is b->c positive and b->d negative: DIV+-. The triplet a,c,d holds no edge. Each pair of the three motif triplets shares an edge, and all of them hold b.

A correct census should therefore give 1 in each of those three columns of row 1 and a row sum of 3. One that consumes edges would give a sum of 1 or 2. The motifs table should hold the header plus CAS++ a b c, CAS+- a b d and DIV+- b c d. I order the DIV row as the first case does: its DIV+- row for j->k negative and j->l positive reads j, l, k, with the positive target in Y. So here it reads b, c, d. As in the first case, I compare the rows as a set, because the vertex order of DirectedSparseGraph decides the row order. The characteristics string should end with zero closed triplets and three linear ones.

I deliberately assert only the closed and linear counts there, not the unsigned-edge line. The graph has no unsigned edge, and I do not want to depend on how a zero count is printed.

Next comes a graph with no motif at all: ab1 ba1 bc1 de0 ef1 gh-1. The first case already establishes that a mutual pair with a third edge (p<->q, q->r) and a chain through an unsigned edge (s->t unsigned, t->u) are not motifs. The lone edge g->h forms no triplet. With the same stopAfterFirstNetwork monitor and zero random networks, row 1 should sum to 0. The motifs table, split on newlines, should be the header line alone. The characteristics should end with one unsigned edge, zero closed and zero linear triplets. Splitting the table instead of comparing the raw string keeps the test indifferent to a trailing newline, as the first case already is.

The random side lacks a check on totals and spread when nothing can change. The stop case notes that no switch fits a three-edge triangle, but it makes a single copy, so its SD of 0 is trivially the SD of one value. Running ab1 bc1 ac1 with ten random networks and a monitor that never stops should end with getInd() at 9. That follows the existing 50-network case, where getInd() is 49. Every copy keeps its one FFL+++, so row 2 should read 10 in that column and sum to 10 overall, row 3 should read exactly 1, and row 4 should be 0. This pins the SD over many equal values, not just one. It also pins that the totals row really accumulates across copies. If each copy overwrote the previous count, row 2 would show 1.

That case needs a monitor whose setProgress does nothing. The 50-network test already builds one inline as an anonymous TaskMonitor. I add it as a field named silent beside stopAfterFirstNetwork and make the 50-network test use it. That test's behaviour is unchanged, since the field has the same two empty methods. The header comment gains a mention of silent and of the new kinds of graph it covers.

I considered reading rows by their label instead of by index. I would have to guess the exact label text countTerns writes, though, and the index convention is already documented in value(). So I keep the indices.

Edge cases to watch: all three new cases call ct.start() first, because the stop flag is static. After the stop test or the first case, a leftover stop would otherwise end the ten-copy run after one network and leave getInd() at 0. Comparing doubles with a delta of 0 is safe for the counts and for a mean of 10 over 10. For the SD I allow 1e-9, as the 50-network test does, because computing the SD as a square root of a difference could leave a tiny residue.

No existing assertion is loosened. The Network-row sum keeps its value of 5, and the 50-network test keeps all its checks. Nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * checks countTerns on small graphs with one-letter node names: motif naming and node order on the
- * real network, what random rewiring keeps, and stopping. stopAfterFirstNetwork calls stop() from
- * setProgress, which countTerns calls after each random network, so any run with it makes at most
- * one copy, and the static stop lasts until the next start().
+ * real network, triplets that share nodes and edges, networks with no motif, what random rewiring
+ * keeps, and stopping. stopAfterFirstNetwork calls stop() from setProgress, which countTerns calls
+ * after each random network, so any run with it makes at most one copy, and the static stop lasts
+ * until the next start(); silent never stops.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,15 @@
         }
     };
 
+    // a monitor that never stops, for runs that make every random network asked for
+    private final TaskMonitor silent = new TaskMonitor() {
+        public void setTitle(String title) {
+        }
+
+        public void setProgress(double progress) {
+        }
+    };
+
     /**
      * a token is the source letter, the target letter, then the sign as a Short; e.g. ab-1 is a->b
      * with sign -1.
@@ -48,6 +58,11 @@
         return Double.parseDouble(rows[row].split("\t")[column]);
     }
 
+    // the sum of all motif columns in a row of countTerns' result
+    private static double rowSum(String result, int row) {
+        return Arrays.stream(result.split("\n")[row].split("\t")).skip(1).mapToDouble(Double::parseDouble).sum();
+    }
+
     @Test
     public void classifiesEachTripletOnceInTheMotifsOrder() {
         // FFL-+-: a->b -, b->c +, a->c -; FBL---: d->e->f->d; CAS-+: g->h->i; DIV+-: j->k -, j->l +; CON+-: m->o +, n->o -
@@ -56,7 +71,11 @@
         ct.start();
         String result = CountTerns.countTerns(grafo, 0, stopAfterFirstNetwork);
         assertEquals(1, value(result, 1, "FBL---"), 0);
-        assertEquals(5, Arrays.stream(result.split("\n")[1].split("\t")).skip(1).mapToDouble(Double::parseDouble).sum(), 0);
+        assertEquals(1, value(result, 1, "FFL-+-"), 0);
+        assertEquals(1, value(result, 1, "CAS-+"), 0);
+        assertEquals(1, value(result, 1, "DIV+-"), 0);
+        assertEquals(1, value(result, 1, "CON+-"), 0);
+        assertEquals(5, rowSum(result, 1), 0);
         // rows follow the graph's vertex order, so they are compared as a set.
         assertEquals(new HashSet<String>(Arrays.asList("Motif\tX\tY\tZ", "FFL-+-\ta\tb\tc", "CAS-+\tg\th\ti", "DIV+-\tj\tl\tk",
                 "CON+-\tm\tn\to")), new HashSet<String>(Arrays.asList(ct.getMotifsTable().replaceAll("\nFBL---[^\n]*", "").split("\n"))));
@@ -64,17 +83,38 @@
     }
 
     @Test
+    public void classifiesTripletsThatShareNodesAndEdges() {
+        // a->b +, b->c +, b->d -: the triplets abc (CAS++), abd (CAS+-) and bcd (DIV+-) all hold b,
+        // and each pair of them shares an edge; acd holds no edge and is no motif.
+        link("ab1 bc1 bd-1");
+        ct.start();
+        String result = CountTerns.countTerns(grafo, 0, stopAfterFirstNetwork);
+        assertEquals(1, value(result, 1, "CAS++"), 0);
+        assertEquals(1, value(result, 1, "CAS+-"), 0);
+        assertEquals(1, value(result, 1, "DIV+-"), 0);
+        assertEquals(3, rowSum(result, 1), 0);
+        assertEquals(new HashSet<String>(Arrays.asList("Motif\tX\tY\tZ", "CAS++\ta\tb\tc", "CAS+-\ta\tb\td", "DIV+-\tb\tc\td")),
+                new HashSet<String>(Arrays.asList(ct.getMotifsTable().split("\n"))));
+        assertTrue(ct.getCharacteristics().endsWith("\nClosed triplets: 0\nLinear triplets: 3"));
+    }
+
+    @Test
+    public void networkWithoutMotifsGivesZerosAndAnEmptyTable() {
+        // a<->b with b->c holds a double edge, d->e is unsigned with e->f, g->h stands alone
+        link("ab1 ba1 bc1 de0 ef1 gh-1");
+        ct.start();
+        String result = CountTerns.countTerns(grafo, 0, stopAfterFirstNetwork);
+        assertEquals(0, rowSum(result, 1), 0);
+        assertEquals(Arrays.asList("Motif\tX\tY\tZ"), Arrays.asList(ct.getMotifsTable().split("\n")));
+        assertTrue(ct.getCharacteristics().endsWith("Unsigned edges: 1\nClosed triplets: 0\nLinear triplets: 0"));
+    }
+
+    @Test
     public void randomNetworksKeepDegreesAndSigns() {
         // a->b +, b->c +, d->e -: each random network holds one cascade, a->b->c or a->b->e (CAS++) or d->b->c (CAS-+)
         link("ab1 bc1 de-1");
         ct.start();
-        String result = CountTerns.countTerns(grafo, 50, new TaskMonitor() {
-            public void setTitle(String title) {
-            }
-
-            public void setProgress(double progress) {
-            }
-        });
+        String result = CountTerns.countTerns(grafo, 50, silent);
         assertEquals(49, ct.getInd());
         // degrees are kept, so b stays the only node with edges both in and out: every copy holds
         // one cascade whose second edge is b's own + edge.
@@ -102,4 +142,18 @@
         assertTrue(Double.isNaN(value(CountTerns.countTerns(grafo, 0, stopAfterFirstNetwork), 3, "FFL+++")));
         assertEquals(-1, ct.getInd());
     }
+
+    @Test
+    public void randomNetworksOfANetworkNoSwitchFitsAreIdentical() {
+        // as in the stop test, no switch fits a three-edge triangle, so all ten copies keep the one
+        // FFL+++: the total counts every copy, the mean is 1 and equal values have SD 0.
+        link("ab1 bc1 ac1");
+        ct.start();
+        String result = CountTerns.countTerns(grafo, 10, silent);
+        assertEquals(9, ct.getInd());
+        assertEquals(10, value(result, 2, "FFL+++"), 0);
+        assertEquals(10, rowSum(result, 2), 0);
+        assertEquals(1, value(result, 3, "FFL+++"), 0);
+        assertEquals(0, value(result, 4, "FFL+++"), 1e-9);
+    }
 }
